Every start value of a workshop damage is written twice in spirit. The fields are declared at the top, but the value each one starts with sits in a separate list of assignments in the constructor. Adding or changing a field means touching both places, and the two are easy to let drift apart. The note about the shared repair-type list also sits inside the constructor, far from the accessors it describes. I want each field's start value readable where the field is declared, with exactly the same defaults as today.

Today the class declares eleven fields without initialisers. A no-argument constructor then assigns ten of them one after another. The numbers, the date and the km reading get 0, the three texts get an empty string, the list gets a fresh ArrayList, and both enums get UNDEFINED. id is left alone and so starts at Java's default of 0. The constructor does nothing else: no parameters, no calls, no logic.

The duplication is structural rather than textual. Each field name appears once in its declaration and again in the constructor. Anyone reading the km declaration, with its note that the reading starts at 0, has to scroll down to confirm it. Anyone adding a field can declare it and forget the constructor line. For a String or the list, that would leave null behind, while the header comment promises non-null start values. Keeping the value next to the declaration removes that second place entirely.

The other awkward spot is the comment inside the constructor. It says getRepairTypes hands out the same list rather than a copy, and that setRepairTypes can replace it with null. That is a statement about the two accessors, not about construction. It reads oddly between `repairType = "";` and `title = "";`, and nobody looking at getRepairTypes will find it. Once the constructor body goes, the comment needs a new home anyway. The accessors are where it belongs.

So the plan is to give every field except id an initialiser with exactly the value the constructor assigns today, and to drop the constructor. Since the class declares no other constructor, Java supplies a public no-argument one. Calls like `new WorkshopDamageModel()` in the JSON protocol and elsewhere keep compiling and keep producing the same object. The field initialisers run as part of that implicit constructor, in textual order. None of them reads another field, so order does not matter.

I considered keeping an empty explicit constructor for readability. It would carry no information once the values sit on the fields, and an empty public constructor tends to invite someone to start assigning things in it again, which is the split I am trying to end. I also considered a private helper that resets all fields to their defaults and is called from the constructor. That moves the list rather than removing it, and no caller asks for resetting.

I do keep the explicit `= 0` on nr, vehicleNr, dateFrom and km, although Java would give them 0 anyway. The old constructor stated those zeros on purpose. The header comment and the km comment both talk about start values. Writing them out keeps every field's start value visible in one column instead of leaving readers to remember the language default. id stays without an initialiser, as before, because the old code never assigned it either.

The header comment currently says "The constructor gives every field but id a non-null start value". After the change there is no written constructor, so that sentence becomes misleading. I rephrase it to say the start values stand at the declarations, and I list them: numeric fields 0, texts empty, list empty, enums UNDEFINED. That list follows from the initialisers I write. The km comment, "it starts at 0", stays true as it stands. The comment on repairType about the text and the list not being kept in step is untouched, because nothing about that relationship changes.

The moved note becomes Javadoc on getRepairTypes and on setRepairTypes. The getter says it returns the held list itself, not a copy, so a caller's additions land in the model. The setter says it stores the caller's list as given, which may be null. Both statements describe `return repairTypes;` and `this.repairTypes = repairTypes;` exactly. I am documenting the aliasing, not changing it: WorkshopDamageTable reads the list and hands it to Gson, and sets a list it built from the cursor, and adding a copy or a null guard would be a behaviour change that nothing here asks for.

As an example, take `new WorkshopDamageModel()` followed by getters. Today getTitle() gives "", getKm() gives 0, getState() gives WorkshopDamageState.UNDEFINED, getRepairTypes().size() gives 0 and getId() gives 0. Under the new lines the same calls give "", 0, UNDEFINED, 0 and 0. The ArrayList is still created per instance, because instance field initialisers run once per construction. Two models therefore never share a list.

A second example exercises the aliasing. Take a fresh model, call getRepairTypes().add(someType), then getRepairTypes().size(). Today that gives 1, because the getter returns the constructor's list. Under the new lines it also gives 1, because the getter returns the list created by the field initialiser. If setRepairTypes(null) is called, getRepairTypes() returns null both before and after.

Nothing else needs to change. The imports for ArrayList and List are still used by the initialiser and the field type. The enum imports are still used by the initialisers. No setter, getter name or signature moves, so the table mapping, the adapter and the new-damage activity are unaffected. If anything deserialises this class reflectively with Gson, it would go through the no-argument constructor and so still run the field initialisers. That is probably the case for any such path, but I have not traced one.

A small test should pin the defaults field by field on a fresh instance. It should check the empty strings, the zeros including id, the two UNDEFINED enums, and a non-null empty list. It should also check that two fresh instances return distinct list objects, and that adding through the getter is visible on the next getter call. Those assertions hold before and after, which is exactly what a pure restructuring should show.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a workshop damage: a number, a vehicle number, a repair type text and a list
  * of repair types, a title, a note, a start date, a kilometre reading, and a source and a state
- * enum. The constructor gives every field but id a non-null start value, including an empty list.
+ * enum. Each field's start value stands at its declaration: the numeric fields start at 0, the
+ * texts empty, the list empty and both enums UNDEFINED.
  */
 package ch.dornevik.xmobile.databasehandler.model;
 
@@ -13,39 +14,23 @@
 
 public class WorkshopDamageModel {
     private long id;
-    private int nr;
-    private int vehicleNr;
+    private int nr = 0;
+    private int vehicleNr = 0;
     /**
      * The repairType text and the repairTypes list are separate, and nothing here derives one from
      * the other or keeps them in step.
      */
-    private String repairType;
-    private List<WorkshopRepairTypeModel> repairTypes;
-    private String title;
-    private String note;
-    private long dateFrom;
+    private String repairType = "";
+    private List<WorkshopRepairTypeModel> repairTypes = new ArrayList<>();
+    private String title = "";
+    private String note = "";
+    private long dateFrom = 0;
     /**
      * km is an int, so readings above Integer.MAX_VALUE cannot be stored; it starts at 0.
      */
-    private int km;
-    private WorkshopDamageSource source;
-    private WorkshopDamageState state;
-
-    public WorkshopDamageModel() {
-
-        nr = 0;
-        vehicleNr = 0;
-        repairType = "";
-        // getRepairTypes returns this same list, not a copy, so a caller can add entries to it
-        // directly, and setRepairTypes replaces it with the caller's list, which may be null.
-        repairTypes = new ArrayList<>();
-        title = "";
-        note = "";
-        dateFrom = 0;
-        km = 0;
-        source = WorkshopDamageSource.UNDEFINED;
-        state = WorkshopDamageState.UNDEFINED;
-    }
+    private int km = 0;
+    private WorkshopDamageSource source = WorkshopDamageSource.UNDEFINED;
+    private WorkshopDamageState state = WorkshopDamageState.UNDEFINED;
 
     public long getId() {
         return id;
@@ -79,10 +64,16 @@
         this.repairType = repairType;
     }
 
+    /**
+     * Returns the held list itself, not a copy, so a caller can add entries to it directly.
+     */
     public List<WorkshopRepairTypeModel> getRepairTypes() {
         return repairTypes;
     }
 
+    /**
+     * Replaces the held list with the caller's list as given, which may be null.
+     */
     public void setRepairTypes(List<WorkshopRepairTypeModel> repairTypes) {
         this.repairTypes = repairTypes;
     }
